A game whose folder already exists always starts from that cached folder, because the folder's existence is the only install test. A launcher needs a way to ask for a fresh download, for example for a broken or stale package at the same URL, without clearing app storage.

Right now `checkGameDownloaded` tests only `gameVersionFile.exists()`. If the directory is there, it touches the modification time and calls `startGame`. The directory name is the MD5 of the `ZipUrl` extra. A package that is re-published at the same URL, or a directory whose files were damaged after the rename, is therefore used again forever. The native library already has an escape hatch: the `needUpdateCocosSo` preference forces a new download even when the file exists. The game package has nothing comparable.

I want the caller to decide, so I read a boolean intent extra, "ForceUpdate", which defaults to false. I read it in `initFile` next to the other launch inputs and keep it in a protected field. In `checkGameDownloaded`, if the flag is set and the directory exists, I delete the directory with `FileUtil.deleteDirectory` before the existing check. The flow then falls into `downloadAndUnzipGame` as it would on a first install. Deleting first matters for a second reason too: the extraction ends with `extractDir.renameTo(dataFile)`, and a rename onto an existing directory would probably fail and take the error path. A global preference like the library's flag would affect every game at once. The intent extra applies only to the package being launched.

I clear the flag right after it is used. That way, if a subclass or a later step calls `checkGameDownloaded` again in the same activity instance, the freshly installed directory is not thrown away. Subclasses that override `initFile` or `checkGameDownloaded` only honour the extra if they call super. That is probably the case for some of them and still has to be checked. A test should cover two things: without the extra, an existing directory still leads straight to `startGame`, and with it the directory is gone before the download starts.

Example: `ZipUrl` hashes to "abc" and `<dir>/abc/` exists. Today, with or without any extra, `startGame` runs on the old files. With ForceUpdate set to true, `<dir>/abc/` is deleted, the archive is saved as `<dir>/abc.zip`, extracted into `abc.tmp` and renamed to `abc`, and only then does `startGame` run. With the extra absent, `forceUpdate` is false and behaviour is unchanged.

@@ -72,6 +72,11 @@
      */
     protected String gameVersionUrl;
     protected String gameVersionFileString;
+    /**
+     * Read from the intent extra "ForceUpdate". When true, an existing game directory is
+     * discarded once and the archive is downloaded again.
+     */
+    protected boolean forceUpdate;
 
     private CocosLibraryDownloadHelper cocosLibraryDownloadHelper;
 
@@ -180,9 +185,19 @@
         zipFile = new File(gameDir.toString() + "/" + folder + ".zip");
 
         gameVersionFileString = gameVersionFile.toString() + "/";
+
+        //是否强制重新下载游戏包
+        forceUpdate = getIntent().getBooleanExtra("ForceUpdate", false);
     }
 
     protected void checkGameDownloaded() {
+        // A forced update discards the cached game directory first, so the check below falls
+        // through to a fresh download and the later rename has a free target. The flag is
+        // cleared so that the newly installed directory is not deleted again.
+        if (forceUpdate && gameVersionFile.exists()) {
+            FileUtil.deleteDirectory(gameVersionFile);
+        }
+        forceUpdate = false;
         // A game directory only appears after the temporary extraction directory is renamed, so a
         // half-extracted game never passes this check.
         if (gameVersionFile.exists()) {
